Logging in from the keyboard is not possible today. After typing the password the driver has to close the keyboard and tap the login button; the keyboard's action key on the password field does not submit anything. The phone field's action key also does not lead cleanly to the password field. When a check fails, the cursor stays where it was rather than moving to the field that needs fixing. The keyboard should move from phone to password, submit from the password field, and point at the faulty field on a failed check. A keyboard submit must never send a second request while one is still pending.

Right now the whole login flow starts in the `R.id.login_bt_save` branch of `onClick`. It makes the button unclickable, reads `phone` and `password` from the two `EditText`s, and runs three nested checks in a fixed order: empty phone, phone format through `StringHelper.isMobilePhone`, and empty password. Each failure shows its own toast and makes the button clickable again. Only when all three pass does it call `net()`. That method shows the `llUpLoading` overlay and posts the form with `TAG_0`. The two `onEventMainThread` handlers later restore the button and hide the overlay.

The only way into that flow is a tap on `btSave`. The file registers no editor listener on either field, so the password field's keyboard action does whatever the platform does by default. For a done action that means closing the keyboard and nothing else. The file sets no IME options in code either. Which action key each field shows depends entirely on the layout, so the phone field may not offer a "next" key that jumps to the password. On a two-field form this is the most obvious gap, and it falls squarely on this screen's job.

The core of the feature is giving the validation and submit sequence a second entry point. I do not want two copies of the nested checks, so I move the body of the button case into one private method. `onClick` then only calls it, and the password field's editor listener calls the same method. The toasts, their texts, their order and the `net()` call stay exactly as they are. Only the place they live changes. The class header comment says `onClick` checks the fields. That becomes false, so I rewrite it to say that both the button and the password keyboard action reach the shared checks.

The subtle part is the single-submission guarantee. Today it rests entirely on `btSave.setClickable(false)`. An unclickable button no longer delivers clicks, so the button cannot start a second request. An editor action on the password field does not go through the button at all. Without further care, pressing Done twice quickly, or pressing Done while a tap's request is in flight, would call `net()` a second time. That creates a second `XutilsRequestService` and a second post. Two replies tagged `TAG_0` would then arrive, and the success handler would run twice, starting `HomeActivity` twice. So the shared method begins by returning early when `btSave` is not clickable. The button's clickable state already means "no request pending", because every failure branch and both event handlers set it back to true. Reusing it as the guard needs no new field and cannot drift out of step with the button. For a real tap the guard never fires, because a disabled button never calls `onClick`. The guard only matters for the keyboard path. `setOnClickListener` in `initListener` makes the button clickable from the start, so the first keyboard submit passes.

I considered a separate boolean flag for "request in flight". I rejected it because it would need resetting in exactly the same five places that already reset the button. A missed reset would lock the screen.

For the keyboard itself, I set `IME_ACTION_NEXT` on `etphone` and `IME_ACTION_DONE` on `etPassword` in `initData`. The "next" action moves focus by default, so the phone field needs no listener. The password field gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware or soft Enter key event. Some keyboards report the action as a `KEYCODE_ENTER` event with no action id, and the event may be null when an action id is present, so the null check comes first. For Enter I submit only on `ACTION_DOWN` but consume both down and up. The up event then cannot fall through to anything else, and one keystroke causes one attempt. The listener returns false for any other action, which leaves default handling alone.

I deliberately do not call `setSingleLine` from code. On the password field it would install a single-line transformation method in place of the password masking and show the password in clear text. The action keys only appear on single-line fields, and the layout probably already declares both fields single-line. That still has to be checked in the layout, not forced here. Setting the IME options in code overrides whatever the layout says about actions. That is intended, because this screen now relies on those two specific actions.

The failure branches get one small addition each. Before the button is re-enabled, focus moves to the field the message is about. An empty phone and a malformed phone both focus `etphone`. An empty password focuses `etPassword`. With the keyboard open, the driver can correct the value at once instead of hunting for the field. The toast text is unchanged, and so is the rule that only the first failing check is reported.

On the success path the keyboard should get out of the way, or it would cover the "正在登录中..." overlay that `net()` now shows. I add a small helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`, doing nothing when either is null. `net()` calls it right after making the overlay visible. I hide the keyboard only in `net()`, never on a failed check, because after a failure the driver is about to type again.

Here is a concrete run with phone "13800138000", assuming `isMobilePhone` accepts it, and password "abc", with the driver pressing the keyboard's Done key in the password field. Today the keyboard closes, no toast appears, no request is sent and the button is still enabled. The driver has to tap the login button. With the change, the listener sees `IME_ACTION_DONE` and runs the shared method. The guard passes because the button is clickable, and the button becomes unclickable. All three checks pass and `net()` runs: the overlay appears, the keyboard is hidden, and the form is posted with `TAG_0`. A second Done press before the reply arrives finds the button unclickable and returns at once, so exactly one request goes out.

A second run has an empty phone, password "abc", and Done pressed in the password field. Today nothing happens beyond the keyboard closing. With the change, the first check fails and "请输入手机号码" is shown. Focus moves to `etphone`, the button becomes clickable again, and no request is made. The same inputs submitted by a tap behave as before apart from the focus move.

No caller is affected. Other screens only start this activity with a plain intent and reach nothing inside it. The `TAG_0` value, the request URL, the form parameter names, the preference keys and the event handlers all stay untouched. The saved login state and the server protocol are therefore unchanged. The two new imports, `EditorInfo` and `InputMethodManager`, are platform classes. `TextView` and `KeyEvent` are already imported.

A test should pin down several things. A Done action on the password field with valid input performs exactly one post, and a second Done before any reply performs none. An Enter key event produces one attempt for the down event and none for the up event. Each failure moves focus to the right field and leaves the button clickable. A button tap still shows the same toasts in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Lets a driver log in with a phone number and password. onClick checks the fields and calls
+ * Lets a driver log in with a phone number and password. The login button and the password
+ * keyboard's done action both go through attemptLogin, which checks the fields and calls
  * net(), which shows a progress overlay and posts the form. Replies come back as EventBus events,
  * read by the two onEventMainThread handlers, which act only on events tagged TAG_0. The login
  * button stays disabled from the tap until a check fails or a reply arrives. A successful reply
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +132,10 @@
         // The overlay stays hidden until net() shows it. Both event handlers hide it again.
         llUpLoading.setVisibility(View.GONE);
         tvUpLoadingHint.setText("正在登录中...");
+        // The phone field's keyboard moves on to the password; the password field's keyboard
+        // submits the form through the listener set in initListener.
+        etphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -138,6 +145,24 @@
         btSave.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of an action id. Only the down
+                // event submits, but both are consumed so one key press makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -145,34 +170,7 @@
         int i = view.getId();
         switch (i) {
             case R.id.login_bt_save:
-                // Disabled at once to block repeat submissions. Every early return below
-                // re-enables it, and on the network path the event handlers do.
-                btSave.setClickable(false);
-                phone = etphone.getText().toString();
-                password = etPassword.getText().toString();
-                // Checks run in order (empty phone, phone format, empty password), so only the
-                // first failure is shown; for example, a blank phone with a blank password shows
-                // only "请输入手机号码".
-                if (!StringUtils.isEmpty(phone)) {
-                    if (StringHelper.isMobilePhone(phone)) {
-                        if (!StringUtils.isEmpty(password)) {
-                            net();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请输入密码",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                            btSave.setClickable(true);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
-                                Toast.LENGTH_SHORT).show();
-                        btSave.setClickable(true);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "请输入手机号码",
-                            Toast.LENGTH_SHORT).show();
-                    btSave.setClickable(true);
-                }
+                attemptLogin();
                 break;
             case R.id.login_tv_register:
                 intent = new Intent(this, RegisterAccountActivity.class);
@@ -186,16 +184,71 @@
     }
 
     /**
+     * Shared by the login button and the password keyboard's action. The button's clickable state
+     * doubles as the "no request pending" flag, so a keyboard submit while a login is in flight
+     * is ignored.
+     */
+    private void attemptLogin() {
+        if (!btSave.isClickable()) {
+            return;
+        }
+        // Disabled at once to block repeat submissions. Every early return below
+        // re-enables it, and on the network path the event handlers do.
+        btSave.setClickable(false);
+        phone = etphone.getText().toString();
+        password = etPassword.getText().toString();
+        // Checks run in order (empty phone, phone format, empty password), so only the
+        // first failure is shown; for example, a blank phone with a blank password shows
+        // only "请输入手机号码". Focus moves to the field the message is about.
+        if (!StringUtils.isEmpty(phone)) {
+            if (StringHelper.isMobilePhone(phone)) {
+                if (!StringUtils.isEmpty(password)) {
+                    net();
+                } else {
+                    Toast.makeText(getApplicationContext(), "请输入密码",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    etPassword.requestFocus();
+                    btSave.setClickable(true);
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
+                        Toast.LENGTH_SHORT).show();
+                etphone.requestFocus();
+                btSave.setClickable(true);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "请输入手机号码",
+                    Toast.LENGTH_SHORT).show();
+            etphone.requestFocus();
+            btSave.setClickable(true);
+        }
+    }
+
+    /**
      * Called only after validation passes. A new service and parameter object are built on each
-     * attempt, carrying TAG_0 so the reply can be matched.
+     * attempt, carrying TAG_0 so the reply can be matched. The soft keyboard is hidden so it does
+     * not cover the overlay.
      */
     private void net() {
         llUpLoading.setVisibility(View.VISIBLE);
+        hideKeyboard();
         xutilsRequestService = new XutilsRequestService(mContext, TAG_0);
         requestParams = new RequestParams();
         requestParams.addBodyParameter("phone", phone);
         requestParams.addBodyParameter("password", password);
         xutilsRequestService.requestPostForm("https://service.example/cloue-api/driver/driver/login.html", requestParams);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
